The test base says twice how a stub server is brought up and how the app learns its address: once before each test, once when a test asks for changed seed data. The seed's path is repeated too. A change made in only one spot would leave some tests running against a different setup. State each of these once, with behaviour unchanged for every test.

Today startServer and reseed each build a StubServer, start it on port 0 and write the resulting URL into the proximity.server property. The two property lines are identical, character for character, and only startServer carries the comment saying that start(0) returns the bound port. The path stubs/data/seed.json is also written out in both: one passes the file straight to the stub, the other reads its text to make a changed copy. Nothing ties the pairs together, so a different URL form or a moved seed has to be remembered in both. If only one is updated, tests that reseed and tests that do not quietly stop sharing a setup.

In how they bring up the stub, the two functions really differ only in which file the stub reads. I therefore make that file the parameter of one private function, serve, which creates the server, starts it and sets the property. Creating the server and publishing its URL belong together, because a new server has a newly bound port and the old URL is then useless. The seed's location becomes a private property, seedFile, used by both callers. I considered having startServer go through reseed with an edit that does nothing, but reseed begins with server.stop(), and server is not yet assigned at that point. It would also put a parsed and rewritten temporary copy in place of the seed file for every ordinary test.

Stopping the old server stays in reseed, outside serve, since only reseed has one to stop. The order there also stays: stop first, then read the seed, apply the edit, write the temporary file, start the new stub. If the edit throws, the old server is already stopped and no new one is started, exactly as now. Reseeding twice still reads the original file each time, so the comment about earlier edits not being kept remains true. Both new members are private and the signatures of startServer and reseed do not change, so test classes built on this base need no adjustment.

Take an ordinary test where start(0) returns 40001. Under the present lines the stub reads stubs/data/seed.json and the property ends in :40001/. Under the new ones serve(seedFile) gives the same file and the same property. If that test then reseeds and the next port is 40002, the stub reads the temporary JSON file and the property ends in :40002/, both before and after.

I see no new test to write for this, because any test on this base passes through serve before its body runs, and one that reseeds passes through it a second time. What is worth checking is that at least one existing test uses reseed and still finds its changed data; that is probably so, but I have to confirm it.

@@ -66,9 +66,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Robolectric's clock starts near 1970; the stub dates things by the real clock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()))
-        server = StubServer(File("stubs/data/seed.json"))
-        // start(0) returns the bound port, which goes into the base URL set here.
-        System.setProperty("proximity.server", "http://127.0.0.1:${server.start(0)}/")
+        serve(seedFile)
     }
 
     @After
@@ -104,10 +102,22 @@
     fun reseed(edit: (JsonObject) -> Unit) {
         // The original seed is read again, so edits from an earlier reseed are not kept.
         server.stop()
-        val seed = JsonParser.parseString(File("stubs/data/seed.json").readText()).asJsonObject
+        val seed = JsonParser.parseString(seedFile.readText()).asJsonObject
         edit(seed)
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        server = StubServer(file)
+        serve(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) })
+    }
+
+    /** The seed every test starts from; reseed changes a copy and leaves this file as it is. */
+    private val seedFile = File("stubs/data/seed.json")
+
+    /**
+     * Starts a new stub on [seed] and points the app at it. Each stub gets its own port, so the
+     * proximity.server property is set together with the server. A stub already running is not
+     * stopped here.
+     */
+    private fun serve(seed: File) {
+        server = StubServer(seed)
+        // start(0) returns the bound port, which goes into the base URL set here.
         System.setProperty("proximity.server", "http://127.0.0.1:${server.start(0)}/")
     }
 
